Content under a top or bottom bar gets padding from the bar's height alone, so a bar shorter than the system insets lets content slide beneath them. Callers should be able to opt in to padding that always covers the insets, with existing callers' layout unchanged.

For kind 3, render chooses each vertical padding from one source or the other. The top is the insets' own padding when the top list is empty, and otherwise the stored height run through density.toDp. The bottom does the same, with the extra condition that the stored height is not null. Once a bar is present the insets drop out entirely, so a bar that measures very small, or zero because it is collapsed, gives the content less room than the insets ask for.

Taking the larger of the two values unconditionally would be the shortest fix, but it would shift the layout of every screen that deliberately draws a short bar. I prefer to make it a choice: a second constructor for the same kind takes the existing arguments plus a boolean, delegates to the current one and then records the choice. All the untyped slots this kind uses are already taken, and a separate kind number would mean a second case for nearly identical work, so a dedicated boolean field is simpler. It cannot be final without touching every other constructor. Left non-final and private, it defaults to false, which is exactly today's behaviour.

Suppose the top list is non-empty, density.toDp(48) yields 24 and the insets' top padding is 32. Today the top is 24; with the option on it becomes 32, and with it off it stays 24. If the converted height were 56, both settings would give 56, since the insets only act as a lower bound.

An empty list already falls back to the insets, so the option makes no difference there, and neither does a null bottom height. Only the branch that converts the bottom height needs the comparison. A test should pin a short and a tall bar on each side with the option on, and the short bar again through the existing constructor to show that its result has not moved.

@@ -74,6 +74,11 @@
     public final int $$default;
 
     /**
+     * Read only by kind 3. When true, the top and bottom paddings never drop below the insets.
+     */
+    private boolean $coverInsets;
+
+    /**
      * Builds kind 7, which has no case label, so render reaches it through the default branch and
      * calls the profile screen. The fourth action goes into $content to match that branch's
      * argument order.
@@ -158,6 +163,15 @@
         this.$extra = bottomHeight;
         this.$content = content;
         this.$$default = changed;
+    }
+
+    /**
+     * Kind 3 with the choice of keeping the content clear of the insets even when a bar is
+     * shorter than they are.
+     */
+    public ProfilePostScreenLambda(Insets insets, Density density, ArrayList topItems, int topHeight, ArrayList bottomItems, Integer bottomHeight, ItemRenderer content, int changed, boolean coverInsets) {
+        this(insets, density, topItems, topHeight, bottomItems, bottomHeight, content, changed);
+        this.$coverInsets = coverInsets;
     }
 
     /**
@@ -247,6 +261,10 @@
                     // stored height is converted, so a non-empty list with a height of 48 takes
                     // its top from density.toDp(48).
                     float top = ((List) callback).isEmpty() ? padding.top() : density.toDp(changedFlags);
+                    // With $coverInsets set, a height below the insets is raised to their padding.
+                    if (this.$coverInsets) {
+                        top = Math.max(top, padding.top());
+                    }
                     Integer bottomHeight;
                     float bottom;
                     // The bottom uses the stored height only when the bottom list is non-empty and
@@ -254,6 +272,9 @@
                     // insets' bottom padding.
                     if (!((List) option).isEmpty() && (bottomHeight = (Integer) extra) != null) {
                         bottom = density.toDp(bottomHeight);
+                        if (this.$coverInsets) {
+                            bottom = Math.max(bottom, padding.bottom());
+                        }
                     } else {
                         bottom = padding.bottom();
                     }
